When a page at its bottom loads nothing more, or a pull-down springs back at once, the log says nothing about why. A page that never reports completion looks the same as one with load-more switched off, with no listener, or with a slow request. Please make the widget's refresh and load-more cycle traceable in logcat: when each starts, when one is refused and for what reason, what was running at completion and for how long. A pull with no listener set deserves a warning. Refresh and load-more behaviour must stay exactly as it is.

Load-more hangs on one long condition in onScrollChange. It joins two geometric questions, whether this was a downward scroll and whether the end is reached, with four questions of state: pushRefreshEnable, isLoadMore, isRefreshing() and the listener. When any of them says no, the method falls through without a word. The pull side is similar: with isLoadMore set, onRefresh calls setRefreshing(false) and returns, so the user sees the spinner vanish and the developer sees nothing.

The case that matters most is the lock. isLoadMore becomes true just before onLoadMore() and, in this flow, setPullLoadMoreCompleted is what clears it. A page that misses that call, perhaps on a failed request, leaves load-more dead and every pull undone. The episode list activity calls setPullLoadMoreCompleted itself and enables both directions, so the duty to end a load sits with the page, and the widget is the one place that can tell how long it has been waiting.

Take a scroll event with scrollY 1800 and oldScrollY 1740 that lands on the bottom while a load-more has been open for 45000 ms. At present !isLoadMore is false, the condition fails, and no trace is left. With the new lines the same event still starts nothing, but logs that load-more was skipped, with pushRefreshEnable=true, listener=true and "running: load-more for 45000 ms". If instead the page had switched load-more off and nothing was open, the line would read pushRefreshEnable=false and "running: idle", which points at a quite different cause.

To get there I split the condition. The geometric half becomes an early return, and the state half keeps its four checks in their old order, with an else branch that logs. The two halves together admit exactly the events the joined condition admits, so onLoadMore() fires as before. Logging a refusal from the undivided condition would not do, because every upward scroll and every mid-page step would be reported too. After the split, a line needs a downward move that ends at the bottom, and since the position cannot grow further there, one arrival gives about one line rather than a stream.

For the duration I keep a single start time, busySince, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. One value is enough because the guards keep the two kinds of load apart. It is set before the listener is called, since a listener might complete synchronously and the time must already be there. A refused pull leaves it alone, as the load-more it belongs to is still open.

A small helper, busyState(), turns the flags and that time into text, so the refusals and the completion speak the same way. It looks at isLoadMore first: during a refused pull isRefreshing() is true as well, and load-more is the real reason. SwipeRefreshLayout does not call its listener when code turns the spinner on through setRefreshing(true), so a refresh may be running with no recorded start; a zero busySince then yields "unknown start" instead of an absurd number. In setPullLoadMoreCompleted the line has to come before the flags are reset, or it would always say idle. Idle there is not an error, as a page may well call it after its first load, so it stays at debug level.

A pull with no listener is different. The spinner runs and nobody has been asked to fetch anything, so it turns until something ends it. That is almost certainly a setup mistake, and I log it as a warning. Everything else is debug. The tag is the shorter RefreshLoadMore, because the class name has 25 characters and older Android versions limit tags to 23.

A test should pin down behaviour first: reaching the bottom twice without completion calls onLoadMore() once, and a pull during load-more never reaches onRefresh() on the listener. Beyond that, it could check that a refused arrival at the bottom logs the open load-more, that an upward scroll logs nothing, and that completing with nothing open reports idle.

@@ -6,7 +6,9 @@
 package com.dratavio.ysp.ui.widget.refreshscrollview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,11 @@
  * bottom. setPullLoadMoreCompleted() ends either, after the data came.
  */
 public class RefreshLoadMoreScrollViwe extends SwipeRefreshLayout {
+
+    private static final String TAG = "RefreshLoadMore";
+
+    // Start of the running refresh or load-more, 0 if unknown. Only log lines use it.
+    private long busySince;
 
     public final NestedScrollView scrollView;
     public PullLoadMoreListener mPullLoadMoreListener;
@@ -47,11 +54,16 @@
                 // A pull during load-more is undone at once, so the listener never runs both at
                 // the same time.
                 if (isLoadMore) {
+                    Log.d(TAG, "refresh dropped, running: " + busyState());
                     setRefreshing(false);
                     return;
                 }
+                busySince = SystemClock.elapsedRealtime();
                 if (mPullLoadMoreListener != null) {
+                    Log.d(TAG, "refresh started");
                     mPullLoadMoreListener.onRefresh();
+                } else {
+                    Log.w(TAG, "refresh pulled but no listener is set, nothing will load");
                 }
             }
         });
@@ -60,12 +72,21 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // scrollY > oldScrollY means a scroll downward, and canScrollVertically(1) being
                 // false means the bottom is reached.
-                if (scrollY > oldScrollY && !v.canScrollVertically(1) && pushRefreshEnable && !isLoadMore && !isRefreshing()
-                        && mPullLoadMoreListener != null) {
+                if (scrollY <= oldScrollY || v.canScrollVertically(1)) {
+                    return;
+                }
+                if (pushRefreshEnable && !isLoadMore && !isRefreshing() && mPullLoadMoreListener != null) {
                     // Set before the call so further scroll events during the load do not fire it
                     // again.
                     isLoadMore = true;
+                    busySince = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "load-more started at scrollY=" + scrollY);
                     mPullLoadMoreListener.onLoadMore();
+                } else {
+                    Log.d(TAG, "load-more skipped at scrollY=" + scrollY
+                            + ", pushRefreshEnable=" + pushRefreshEnable
+                            + ", listener=" + (mPullLoadMoreListener != null)
+                            + ", running: " + busyState());
                 }
             }
         });
@@ -93,7 +114,25 @@
         pushRefreshEnable = enable;
     }
 
+    /**
+     * What is running and for how long, as text for the log lines.
+     */
+    private String busyState() {
+        if (!isLoadMore && !isRefreshing()) {
+            return "idle";
+        }
+        // A pull during load-more has both flags set; load-more is the one that counts.
+        String kind = isLoadMore ? "load-more" : "refresh";
+        if (busySince == 0) {
+            return kind + ", unknown start";
+        }
+        return kind + " for " + (SystemClock.elapsedRealtime() - busySince) + " ms";
+    }
+
     public void setPullLoadMoreCompleted() {
+        // Logged before the flags are reset, otherwise it would always be idle.
+        Log.d(TAG, "completed, running until now: " + busyState());
+        busySince = 0;
         isLoadMore = false;
         setRefreshing(false);
     }
